In the room popup, a suggested room stays highlighted after the user edits its name in the input field, so the grid shows one choice while another name will be confirmed. The highlight should disappear as soon as the text no longer equals the chosen room's name.

The setup of edt_input assigns two filters, InputValidator's and lengthFilter, and then requests focus. Filters decide which characters get in, but nothing here reacts once the text has changed. The chosen state lives in isChose on each RoomBean held by mAdapter, so editing the field cannot affect it. If "Kitchen" is chosen and the user types on to "Kitchen 2", the field holds "Kitchen 2" while the "Kitchen" item keeps isChose set to true.

I want a TextWatcher on edt_input, registered right after the filters. Its afterTextChanged looks up the chosen RoomBean and clears isChose when roomName differs from the text. A filter would be the wrong place for this, because it sees a proposed change before it is applied, whereas afterTextChanged sees the final content. I considered also choosing a room whose name the user types by hand, but two suggestions may share a name and both would then light up. Clearing only is the smaller and more predictable behaviour.

The comparison is exact, so "Kitchen " with a trailing space also clears the choice; the highlight then means that the field holds precisely that name. Emptying the field clears it too. With the new code, "Kitchen 2" sets isChose to false and refreshes the grid, while text equal to "Kitchen" leaves the item alone. When nothing is chosen, or the name still matches, notifyDataSetChanged is not called, so ordinary typing does not redraw the grid on every character.

Tapping a suggestion also writes to the field and therefore triggers the watcher. The tap handler probably marks the new room before it sets the text, in which case the names match and the choice survives; that order needs checking. A test should pin down that a tap keeps its highlight, that one further character removes it, and that tapping the same room again restores it. TextWatcher and Editable need imports.

@@ -9,8 +9,10 @@
 package com.jaldezo.model_base.widget
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -162,6 +164,21 @@
         // filter comes before the length filter in the array.
         findViewById<EditText>(R.id.edt_input).filters =
             arrayOf<InputFilter>(InputValidator.createInputFilter(), lengthFilter)
+        // A room stays chosen only while the input holds exactly its name. Once the user edits the
+        // text to something else, the highlight in the grid is cleared.
+        findViewById<EditText>(R.id.edt_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val chosen = mAdapter.data.find { (it as RoomBean).isChose } as RoomBean?
+                if (chosen != null && chosen.roomName != s.toString()) {
+                    chosen.isChose = false
+                    mAdapter.notifyDataSetChanged()
+                }
+            }
+        })
         // The field gets focus when the popup opens, and the cursor goes to the end of whatever
         // text it already holds.
         findViewById<EditText>(R.id.edt_input).requestFocus()
